Every PDF made from a map image gets a fixed one-inch margin on all four sides, and callers have no way to change it. Attachments meant for tight embedding or borderless printing end up with a wide white frame, while others may want more room on one side than another. Callers should be able to choose the margin, either one value for all sides or a separate value per side. Today's call with only an image must give exactly the same PDF as now. Unusable margins such as negative values should give a null result with a logged error, like other failures.

Right now `convertImage2PDF(Image image)` hardcodes four literal `72.0D` arguments when it calls `createNonResiablePageFormatWithMargins`. The comment above that call says page units are 1/72 inch, so 72.0 is a one-inch margin on every side. The private helper already takes top, left, bottom and right padding as separate parameters and builds the paper from them. So the code can already handle arbitrary margins internally. The only thing missing is a way for a caller to supply them. The restriction sits entirely in the public entry point.

The change belongs in this file because laying the image out on a page is its whole job. The one caller I know of passes only the rendered map, so any new ability has to leave that single-argument call working and producing the same bytes. I keep `convertImage2PDF(Image)` with its signature and return type unchanged and make it delegate.

I add a public constant `DEFAULT_MARGIN` of 72.0 so the one-inch default has a name. A literal repeated four times invites drift. There are two new overloads. One takes a single margin applied to all sides, which covers the common case of a tighter or looser uniform border. The other takes four margins in the same top, left, bottom, right order the private helper already uses. Matching that order means the values pass straight through with no reshuffling, which leaves less room to swap left and bottom by mistake.

The body of today's method moves unchanged into the four-margin overload. The license key call stays first, exactly as it is, and the report, printer and PDF conversion steps are unchanged. Apart from the margin check, the only difference inside is that the literal 72.0 values become the parameters. The single-argument method passes `DEFAULT_MARGIN` four times, and the single-margin method passes its value four times.

The file has a clear error convention: failures are logged and the method returns null instead of throwing. I keep that for bad margins too. A negative margin would make `Paper.setSize` smaller than the image, and the imageable area would start at a negative offset. NaN or infinity would give a nonsense page size.

I could check the margins before the outer `try` and log directly. But the only logging form already used here is `error(message, throwable)`. Instead I throw an `IllegalArgumentException` inside the outer `try`, before any report is built. The existing `catch (Throwable t)` logs it through the same call it uses for every other failure and falls through to `return null`. That keeps one error path and one logging shape. It also makes the header comment's promise of "null result instead of an exception" true for the new cases with no extra wording.

The check itself goes in a small private `isValidMargin` that returns true when the value is at least 0.0 and not infinite. NaN fails the `>=` comparison on its own, so it needs no separate test. Zero is allowed on purpose. With zero margins the paper is exactly the image size and the imageable area starts at the origin and covers everything. That is the borderless case someone is likely to want, and `Paper` accepts it.

Two worked examples. A 400 by 300 image through the existing single-argument call gives paper 544 by 444 with the imageable area at (72, 72), sized 400 by 300, both now and after the change, since the default is the same 72.0 on every side. The same image through the single-margin overload with 36.0 gives paper 472 by 372, with the imageable area at (36, 36) and still 400 by 300, so the image is not scaled. The four-margin overload with top 0, left 72, bottom 0, right 72 gives paper 544 by 300 and an imageable area at (72, 0). A call with a left margin of -10 throws inside the outer try. The exception is logged with a message naming all four values, and the method returns null without creating a report or printer.

Some comments have to follow the code. The header comment says the page is sized to the image plus a 72-point margin. It becomes a default one-inch margin that callers can override per side. The comment on the `setPageFormat` call stops claiming the margin is always one inch and just explains that 72.0 equals one inch. The javadoc on the private helper keeps its 72-point example, which is still correct. I add a sentence noting that margins reach it already validated. I keep the misspelled helper name, since renaming a private method is unrelated to this feature.

A test should pin down several things. The single-argument call must still produce a page of image size plus 144 in each dimension. The uniform overload must produce image size plus twice the margin. The four-margin overload must place the imageable area at the left and top values. Zero margins must give paper equal to the image. And negative, NaN and infinite margins must each give null, not an exception. Checking the page format directly through the public API is awkward because the helper is private. So a test probably has to read the resulting PDF's page box, or the helper's visibility would need relaxing, which I am not doing here.

@@ -1,7 +1,8 @@
 /*
  * Turns one AWT image into an in-memory PDF through the ActiveTree report library. The image
  * becomes the single element of a report, which is printed on a page sized to the image plus a
- * 72-point margin on each side. Errors are logged and give a null result instead of an exception.
+ * margin on each side: one inch (72 points) by default, or whatever the caller chooses per side.
+ * Errors, including unusable margins, are logged and give a null result instead of an exception.
  */
 package psdi.pluss.gis.task;
 
@@ -22,9 +23,34 @@
 
 public class ImageExport {
 	
+	/** Margin used on every side when the caller does not choose one: one inch in 1/72-inch page units. */
+	public static final double DEFAULT_MARGIN = 72.0D;
+	
+	/**
+	 * Converts the image with the default one-inch margin on every side.
+	 */
 	public static ByteArrayOutputStream convertImage2PDF(Image image) {
+		return convertImage2PDF(image, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+	
+	/**
+	 * Converts the image with the same margin, in points, on every side.
+	 */
+	public static ByteArrayOutputStream convertImage2PDF(Image image, double margin) {
+		return convertImage2PDF(image, margin, margin, margin, margin);
+	}
+	
+	/**
+	 * Converts the image with its own margin, in points, on each side. Each margin must be a
+	 * finite value of zero or more; otherwise the error is logged and null is returned.
+	 */
+	public static ByteArrayOutputStream convertImage2PDF(Image image, double topMargin, double leftMargin, double bottomMargin, double rightMargin) {
 		SmartJReport.setLicenseKey("YOUR_LICENSE_KEY");
 		try {
+			if (!isValidMargin(topMargin) || !isValidMargin(leftMargin) || !isValidMargin(bottomMargin) || !isValidMargin(rightMargin)) {
+				throw new IllegalArgumentException("PDF page margins must be finite and not negative: top=" + topMargin
+						+ ", left=" + leftMargin + ", bottom=" + bottomMargin + ", right=" + rightMargin);
+			}
 			AtIconElement el = new AtIconElement(image, true);
 			JavaReportModel report = new JavaReportModel();
 			
@@ -36,8 +62,8 @@
 				
 				JavaReportPrinter printer = new JavaReportPrinter();
 				
-				// Page units are 1/72 inch, so 72.0 gives a one-inch margin on every side.
-				printer.setPageFormat(createNonResiablePageFormatWithMargins(image, 72.0D, 72.0D, 72.0D, 72.0D));
+				// Page units are 1/72 inch, so a margin of 72.0 is one inch.
+				printer.setPageFormat(createNonResiablePageFormatWithMargins(image, topMargin, leftMargin, bottomMargin, rightMargin));
 				
 				ConversionFactory.saveAsPdf(baos, printer.getPageable(report));
 				// The finally block closes this stream before the caller gets it; closing a
@@ -59,6 +85,14 @@
 	}
 	
 	/**
+	 * A margin is usable when it is zero or more and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidMargin(double margin) {
+		return margin >= 0.0D && !Double.isInfinite(margin);
+	}
+	
+	/**
+	 * The margins arrive already checked by {@link #isValidMargin(double)}.
 	 * A 400 by 300 image with 72-point margins gives 544 by 444 paper, with the imageable area at
 	 * (72, 72) and sized 400 by 300, so the image fills it without scaling.
 	 */
